The relative sent time on a notification row is worked out once, when the row is bound, so it goes stale while the list stays open: a row can still show its first value long after it stopped being true. Screen reader users hear the same outdated time. They may also hear "unread" for a notification whose state has since changed, while the offered action already matches the new state. The time should stay roughly current while a row is on screen, and the spoken description should match what the row currently shows and offers.

The row text is a snapshot. bind calls DateTimeUtils.getRelativeTime once, puts the result in binding.content.timestamp, and appends the same value to accBuilder. The comment above that code says the shown and spoken time stay fixed until the next rebind. A relative time is only true around the moment it is computed, so a list left open drifts away from reality with nothing to correct it.

The spoken text has a second problem. The unread flag is appended to accBuilder when wrapper.isRead is false at bind time, and the delegate later returns builder.toString() on every node query. The comment just below that line says the offered read or unread action matches the current state of the wrapper. If the wrapper changes without a rebind, one node can therefore describe an unread notification and offer the action that belongs to a read one.

Both faults share a cause: values that change over time are frozen in bind. The cure has two halves. Something must recompute the visible time while the row is attached, and the delegate must build its text when it is asked instead of replaying an old StringBuilder.

For the visible half, I could ask the adapter to rebind periodically. The adapter's only contact with this class is the constructor call and bind, so that would spread a display detail into another file. It would also replace the click listeners and the delegate merely to alter one label. The holder already owns the timestamp view and knows when its root is on a window, so the refresh belongs here.

A Runnable posted on binding.root does the work. It calls refreshTimestamp and posts itself again after 60,000 milliseconds. A minute is a sensible step because relative times of this kind probably change no faster than that in a notification list. If getRelativeTime turns out to report seconds for very recent items, the label can lag by up to a minute, which is still far better than lagging without limit.

The lifetime of that Runnable matters more than its interval. An OnAttachStateChangeListener, registered once in init, runs it when the root attaches to a window and removes it when the root detaches. Registering in bind would add another listener on each rebind of a recycled holder. Because every detach removes the pending callback, the next attach starts exactly one chain, and a holder waiting in the recycled pool has none. Running it immediately on attach also corrects a row that comes back on screen without being bound again.

The Runnable needs to know which notification it serves. bind stores the wrapper in boundWrapper before anything else uses it, and refreshTimestamp reads that property each time. A holder rebound while attached keeps its existing chain, and the next tick uses the new wrapper. Before the first bind the property is null, so refreshTimestamp returns without touching the view.

refreshTimestamp compares the new text with what the view holds and returns if they are equal. Most ticks on an old notification change nothing, and setting identical text could cause a needless layout pass. When the text does change, it also sends TYPE_WINDOW_CONTENT_CHANGED from binding.content.container. The container carries the delegate, so its description changes although only a timestamp view was written, and an accessibility service may otherwise keep a cached node. The platform ignores that call when accessibility is off.

For the spoken half, the delegate calls buildSpokenDescription on its holder during the node query. The time comes from binding.content.timestamp.text rather than from a fresh getRelativeTime call. A fresh call could run ahead of the label between two ticks, and then the screen and the screen reader would disagree. Updating the label inside the query would be worse, because answering a query would itself raise a content change. The order of the parts, their conditions and the ", " after each one stay as they are.

Take an unread, non-critical notification with the message "Gate open" and no extra labels, and assume the formatter gives "4 min ago" and the resources read "Unread" and "Sent". At bind, the present code shows "4 min ago" and speaks "Unread, Gate open, Sent 4 min ago, ". Ten minutes later, with no rebind, it still shows and speaks exactly that. With the refresh in place, the label is recomputed each minute, so it reads about "14 min ago" and the description carries the same words.

Now suppose the wrapper of that notification becomes read while the row stays bound. At present the description still starts with "Unread, ", since that text was appended at bind. With the text built on query, wrapper.isRead is true at that moment, the flag is skipped, and the description starts with "Gate open, ". The description and the offered action then come from the same state within one call.

The AccessibilityDelegate constructor loses its StringBuilder parameter, because keeping an argument that is no longer read would mislead. The delegate is probably created only in bind, but this is worth a search before merging, since the nested class is public. The holder's own constructor and bind keep their signatures, so the adapter's two calls are unaffected. The delegate is still created on each bind, since it captures the wrapper and the request ID.

One limit remains. View.postDelayed counts uptime, which stops in deep sleep, so after a long sleep with the list open the label can be stale for the rest of the current minute. I accept that, because it corrects itself on the next tick. The cost of the timer is one formatting call and one string comparison per attached row each minute on the main thread.

Tests should pin down the lifecycle and the agreement between label and speech. With the main looper under control, a bound and attached row should update its label after the interval, and a detached row should have no pending callback. Rebinding an attached holder should leave one chain that serves the second notification. A node query after the wrapper turns read should contain no unread text, and the time in any description should equal the timestamp view's text. For an unchanged wrapper, the full string should match today's output right after bind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +22,7 @@
 
 /**
  * View holder for a notification item in the list. Handles binding view with {@link PushNotificationItem}
+ * and keeps the relative time current while the row is attached to a window.
  */
 
 class NotificationViewHolder(
@@ -28,19 +30,54 @@
     private val actionListener: NotificationActionListener?,
     private val themeColors: LiveData<ThemeColors>): RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Time between two refreshes of the relative time while the row is attached.
+         */
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Wrapper of the last bind, null until the holder is bound for the first time.
+     */
+    private var boundWrapper: PushNotificationWrapper? = null
+
+    /**
+     * Refreshes the timestamp and schedules itself again, until it is removed on detach.
+     */
+    private val timestampRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshTimestamp()
+            binding.root.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Registered once per holder, so rebinding never starts a second refresh.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                timestampRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(timestampRefresh)
+            }
+        })
+    }
+
     /**
      * Data structure to bind the notification ID with the accessibility delegate for performing related actions
      */
-    class AccessibilityDelegate(private val context: Context, private val builder: StringBuilder, private val wrapper: PushNotificationWrapper, private val holder: NotificationViewHolder, private val requestId: String) : AccessibilityDelegateCompat() {
+    class AccessibilityDelegate(private val context: Context, private val wrapper: PushNotificationWrapper, private val holder: NotificationViewHolder, private val requestId: String) : AccessibilityDelegateCompat() {
         /**
-         * Rebuilt each time the node is queried, so read state and description follow the last
-         * bind.
+         * Runs each time the node is queried, so the description and the offered actions both
+         * follow the state of the wrapper at that moment.
          */
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
             info.roleDescription = context.getString(ResourceIds2.notification_role)
-            info.contentDescription = builder.toString()
+            info.contentDescription = holder.buildSpokenDescription(context, wrapper)
 
             // Only one of the read or unread actions is offered, matching the current state of the
             // wrapper.
@@ -82,6 +119,31 @@
     }
 
     /**
+     * Spoken order: unread flag, message, sent time, critical flag, then status, identifier
+     * and description labels, each followed by ", ".
+     */
+    private fun buildSpokenDescription(context: Context, wrapper: PushNotificationWrapper): String {
+        val description = StringBuilder()
+        if (!wrapper.isRead)
+            description.append(context.getString(ResourceIds2.notification_unread) + ", ")
+        description.append(wrapper.data.message + ", ")
+        // Speaks the displayed time, so it never differs from what the row shows.
+        description.append(context.getString(ResourceIds2.notification_sent) + " " + binding.content.timestamp.text + ", ")
+        if (wrapper.data.isCritical())
+            description.append(context.getString(ResourceIds2.notification_critical) + ", ")
+
+        // The labels are optional and come last.
+        if (wrapper.hasStatusLabel())
+            description.append(wrapper.statusLabel + ", ")
+        if (wrapper.hasIdentifierLabel())
+            description.append(wrapper.identifierLabel + ", ")
+        if (wrapper.hasDescriptionLabel())
+            description.append(wrapper.descriptionLabel + ", ")
+
+        return description.toString()
+    }
+
+    /**
      * The label is what accessibility services read out for this custom action.
      */
     private fun addAccessibilityAction(actionID: Int, info: AccessibilityNodeInfoCompat, text: String) {
@@ -112,6 +174,22 @@
     }
 
     /**
+     * Shows the current relative time of the bound notification. Leaves the view alone when the
+     * text is still the same.
+     */
+    private fun refreshTimestamp() {
+        val wrapper = boundWrapper ?: return
+        val timestamp = binding.content.timestamp
+        val date = DateTimeUtils.getRelativeTime(binding.root.context, wrapper.sentOn.time)
+        if (timestamp.text.toString() == date)
+            return
+
+        timestamp.text = date
+        // The description of the container includes the time, so its node has changed as well.
+        binding.content.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * The action to remove is built from the same ID and label as when it was added.
      */
     private fun removeAccessibilityAction(actionID: Int, info: AccessibilityNodeInfoCompat, text: String) {
@@ -127,7 +205,8 @@
 
     /**
      * Called again on every rebind of a recycled holder, so listeners and the delegate are
-     * replaced, not stacked.
+     * replaced, not stacked. The timestamp refresh belongs to the holder and picks up the newly
+     * bound wrapper.
      */
     fun bind(listItem: NotificationListItem) {
         val repoItem = listItem.notification
@@ -135,6 +214,7 @@
         binding.dataSource = themeColors
         val context = binding.root.context
         val wrapper = repoItem.pushNotificationWrapper
+        boundWrapper = wrapper
         // Every click and accessibility callback reports this ID, not
         // NotificationListItem.requestId.
         val mobileRequestId = wrapper.mobileRequestId
@@ -154,36 +234,11 @@
             handleDetailsClick(mobileRequestId, it)
         }
 
-        // Computed once per bind, so the relative time shown and spoken stays fixed until the next
-        // rebind.
-        val date = DateTimeUtils.getRelativeTime(context, wrapper.sentOn.time)
-        binding.content.timestamp.text = date
-
-        // Spoken order: unread flag, message, sent time, critical flag, then status, identifier
-        // and description labels, each followed by ", ".
-        var accBuilder = StringBuilder()
-        if (!wrapper.isRead)
-            accBuilder.append(context.getString(ResourceIds2.notification_unread) + ", ")
-        accBuilder.append(wrapper.data.message + ", ")
-        accBuilder.append(context.getString(ResourceIds2.notification_sent) + " " + date + ", ")
-        if (wrapper.data.isCritical()) {
-            accBuilder.append(context.getString(ResourceIds2.notification_critical) + ", ")
-        }
-
-        if (wrapper.hasStatusLabel()) { //if we have status label, add it to the end of the accBuilder
-            accBuilder.append(wrapper.statusLabel + ", ")
-        }
-
-        if (wrapper.hasIdentifierLabel()) { //if we have identifier label, add it to the end of the accBuilder
-            accBuilder.append(wrapper.identifierLabel + ", ")
-        }
-
-        if (wrapper.hasDescriptionLabel()) { //if we have description label, add it to the end of the accBuilder
-            accBuilder.append(wrapper.descriptionLabel + ", ")
-        }
-
-        // A new delegate per bind captures this bind's text, read state and ID.
-        val accessibilityDelegate = AccessibilityDelegate(context, accBuilder, wrapper, this, mobileRequestId)
+        // Sets the time for this bind; timestampRefresh repeats this while the row is attached.
+        refreshTimestamp()
+
+        // A new delegate per bind captures this bind's wrapper and ID.
+        val accessibilityDelegate = AccessibilityDelegate(context, wrapper, this, mobileRequestId)
 
         ViewCompat.setAccessibilityDelegate(binding.content.container, accessibilityDelegate)
     }
